The split screen repeats the same "stop the preview" steps in three click branches: reset the audio's state to 1, then release and clear the preview player. The play-preview branch also runs the release check twice in a row, and the second check can never find a player. The copies are easy to let drift apart when one of them changes. I want the stop logic to live in one place and the redundant second release to go. Playback, stop and save must behave exactly as they do today.

The `onClick` handler in the presenter stops the preview in three branches. In `play_view_split` it sets `audio.state = 1`, releases `audioTask` if it exists and nulls it. In `playing_view_split` it does the same inside an `audio != null` guard. In `save_view` it does it again inside the same guard, written with `this.` prefixes. The three copies differ only in spelling. Any later change to how a preview is torn down, such as another state value or extra cleanup, would have to be made three times. Missing one copy would leave a player running behind the save dialog or after a stop tap.

The play branch has a second oddity. Right after the first release it sets `audio.state = 2` and repeats the `if (audioTask != null) { release; null }` block. At that point `audioTask` was just set to null a few lines earlier, and nothing in between assigns it. So the second block is dead. It only looks like it matters, and a reader has to reason through it every time.

I want one private method in the presenter that holds the guarded teardown. If `audio` is non-null, it sets its state to 1 and releases and clears `audioTask`. All three branches call it. In the play branch the call already sits inside `if (audio != null)`, so the method's own guard is redundant there but harmless. The play branch still sets state 2 afterward, then builds the new player, so the order of state changes stays the same: 1, then 2, then a fresh `AudioPlayer` gets its path and `SplitAudioListener` and is prepared. The dead second release simply disappears.

I considered a helper without the `audio` null check, leaving the guard at each call site. But two of the three call sites need exactly that guard, and in the third it is already satisfied. Putting the guard inside keeps every call a single line and keeps the existing behaviour in the stop branch: `playing` is cleared first no matter what, and the player is released only when audio is set. That matches the comment there, which stays accurate. I keep the helper private and leave all public fields and `onClick`'s signature alone. `SplitActivity` calls `onClick(R.id.playing_view_split)` directly to stop playback, and `SplitAudioListener` touches `audio.state` and `audioTask` itself, so the fields and click ids must keep working unchanged.

Take the case where a preview is running, so `audioTask` holds a player, and the user taps play again. Today the code sets state 1, releases and nulls the player, sets state 2, finds `audioTask` null and skips the second release, then builds the new player. With the helper, state goes to 1, the player is released and nulled, state goes to 2, and the new player is built. That is the same sequence with one fewer no-op check.

Now take a save tap while `audio` is null. Today the guard skips the teardown, `saving` is cleared, and the code goes on to the finishing check. With the helper, the guard inside it skips the teardown just the same, and everything after is untouched.

Ordering matters in one place. In `save_view` the teardown must still run before the `Bundle` is created and `saving` is reset, so the call stays where the old block was. In `playing_view_split` the call stays after `this.playing = false` and before `break`, so `updatePlayViews` still runs afterward as it does now. The comments around each call site still describe what happens, so none need rewording.

A test should pin the observable effects. After a stop click with audio set, `audio.state` is 1, `audioTask` is null and `playing` is false. After a stop click with audio null, `playing` is false and nothing throws. After a play click, `audio.state` is 2 and `audioTask` is a new, non-null player different from the previous one. After a save click, any running preview is released before the dialog logic runs.

@@ -86,6 +86,20 @@
 
     }
 
+    /**
+     * Stops the preview: when audio is set, its state goes back to 1 and any running player is
+     * released and cleared.
+     */
+    private void releasePreview() {
+        if (this.audio != null) {
+            this.audio.state = 1;
+            if (this.audioTask != null) {
+                this.audioTask.release();
+                this.audioTask = null;
+            }
+        }
+    }
+
     public final void onClick(int viewId) {
         float f;
         switch (viewId) {
@@ -110,16 +124,8 @@
                 if (audio != null) {
                     // Any earlier player is released, and state goes back to 1, before the new one
                     // is built, so each click restarts the preview from scratch.
-                    audio.state = 1;
-                    if (audioTask != null) {
-                        audioTask.release();
-                        audioTask = null;
-                    }
+                    releasePreview();
                     audio.state = 2;
-                    if (audioTask != null) {
-                        audioTask.release();
-                        audioTask = null;
-                    }
                     // A new player is built per click. SplitAudioListener starts it once prepare
                     // finishes, and the visualizer follows its audio session.
                     audioTask = new AudioPlayer();
@@ -135,24 +141,12 @@
                 // Stop releases the player only when audio is set, but playing is cleared either
                 // way.
                 this.playing = false;
-                if (audio != null) {
-                    audio.state = 1;
-                    if (audioTask != null) {
-                        audioTask.release();
-                        audioTask = null;
-                    }
-                }
+                releasePreview();
                 break;
 
             case R.id.save_view:
                 // Saving stops the preview first.
-                if (this.audio != null) {
-                    this.audio.state = 1;
-                    if (this.audioTask != null) {
-                        this.audioTask.release();
-                        this.audioTask = null;
-                    }
-                }
+                releasePreview();
                 Bundle arguments = new Bundle();
                 // Cleared so that this save's callback is allowed to set pendingSave.
                 this.saving = false;
